Turning a tracking payload into the string map we send costs twice what it should. For every key with a non-empty value, the helper asks the JSON object for the same string two times, once to test it and once to store it. This happens on both click paths and in the shared conversion used for other events. Shop pages fire these events while the user is navigating, and payloads can carry nested values that are costly to turn into text. Each value should be read only once per event, with the resulting maps and null handling exactly as they are now.

The conversion from JSON to a string map exists three times: in the two `utClick` methods that take a `final JSONObject json`, and in `jsonToMap`. All three walk `json.keys()`, call `json.optString(key)` inside `TextUtils.isEmpty`, and if the result is not empty call `json.optString(key)` again to put it in the map. The second call can only give the same text as the first, so for every key that is kept, half the reading is wasted.

For a plain string value the waste is a second lookup and little more. For a value that is itself an object or an array it is probably much worse, because `optString` most likely serialises the whole nested structure on each call. I infer that from how JSON classes of this shape usually behave, and it is worth checking in the JSON class this helper imports. The fix pays off in either case, since even the cheap case loses a redundant lookup.

This is a path worth trimming. The shop activities install this helper through `setUtHelper`, so their tracking probably runs through these conversions as the user moves around, and quite likely on the main thread. No single call is dramatic, but the cost grows with the number of keys and with the size of any nested value.

The direct cure is to hold the string in a local, test it, and store that same local. I could do that three times in place, but the loops are identical apart from spacing and a comment, and three copies are how the double read came to be repeated. So I want one private static method, `nonEmptyStrings`, that does the walk, with all three sites calling it. The comment explaining that empty values are skipped moves there too, since that is where the rule now lives.

The obvious alternative is to have both `utClick` methods call `jsonToMap`, and I decide against it because of null. `jsonToMap` returns null for a null object, whereas the click methods go straight to `json.keys()` and throw a NullPointerException. Routing clicks through `jsonToMap` would hand a null map onwards for ordinary control names, a change in behaviour that has no place in a performance fix. `nonEmptyStrings` therefore has no null check: a null payload still fails at `json.keys()` for clicks, and `jsonToMap` still returns null before reaching it.

Take the payload {"a":"","b":"1"}. Today `a` is read once and dropped, `b` is read twice and stored, so there are three `optString` calls and the map holds only `b` with "1". With the shared method there are two calls and the same map. With {"item_id":"42","args":{"x":"1"}}, today's code makes four calls and turns the nested object under `args` into text twice if `optString` serialises it. Afterwards there are two calls and one such conversion, and both keys are still present with the same strings.

The click methods also need a map they can keep writing to, because the safe-id callback adds "tksafeid" to the same map before sending it. `nonEmptyStrings` builds a fresh `HashMap` on every call and keeps no reference to it, so the `final` local in each `utClick` stays mutable and belongs to that one click. Sharing or reusing a map between events would be wrong here, since an asynchronous callback may still be holding it.

A test should pin down that each key is read exactly once, using a JSON object that counts its `optString` calls, and that the maps match today's for empty, plain and nested values. It should also check that a null payload still throws on the click methods and still becomes null in the shared conversion. No method signature changes, so the anonymous subclasses that the shop activities create keep compiling as they are.

@@ -56,17 +56,7 @@
     public void utClick(String controlName, final JSONObject json) {
         // Final because the asynchronous callback below adds "tksafeid" to this same map and then
         // sends it.
-        final Map<String, String> map = new HashMap<>();
-
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            // Keys whose optString value is empty are skipped, so {"a":"","b":"1"} yields only b
-            // -> "1".
-            if(!TextUtils.isEmpty(json.optString(key))){
-                map.put(key, json.optString(key));
-            }
-        }
+        final Map<String, String> map = nonEmptyStrings(json);
 
         //接入tk需要添加tksafeid参数，其他业务方勿改
         if("Button_Coupon".equals(controlName) || "Button_Module_Coupon".equals(controlName) || "Button_AddCart".equals(controlName)){
@@ -104,15 +94,7 @@
 
     @Override
     public void utClick(String pageName, String controlName, final JSONObject json) {
-        final Map<String, String> map = new HashMap<>();
-
-        Iterator<String> iterator = json.keys();
-        while (iterator.hasNext()){
-            String key = iterator.next();
-            if(!TextUtils.isEmpty(json.optString(key))){
-                map.put(key, json.optString(key));
-            }
-        }
+        final Map<String, String> map = nonEmptyStrings(json);
 
         if("Button_Coupon".equals(controlName) || "Button_Module_Coupon".equals(controlName) || "Button_AddCart".equals(controlName)){
             final String finalPageName = pageName;
@@ -143,40 +125,50 @@
         }
     }
 
-
-    @Override
-    public void utCustomHit(String pageName, String eventName, JSONObject json) {
-        UTAnalyUtils.utCustomHit(pageName, eventName, jsonToMap(json));
-    }
-
-    @Override
-    public void utExpose(String activityName, JSONObject json) {
-        UTAnalyUtils.utExposeHit(activityName, jsonToMap(json));
-    }
-
-    @Override
-    public void utExpose(String pageName, String activityName, JSONObject json) {
-        UTAnalyUtils.utExposeHit(pageName, activityName, jsonToMap(json));
-    }
-
-    /**
-     * Returns null for a null object, so callers pass null on to UTAnalyUtils rather than an empty
-     * map.
-     */
-    private Map<String, String> jsonToMap(JSONObject json) {
-        if(json==null){
-            return null;
-        }
+    /**
+     * Keys whose optString value is empty are skipped, so {"a":"","b":"1"} yields only b -> "1".
+     * Each value is read once per key, because optString may have to build the text of a nested
+     * object or array anew on every call. The map is a fresh one that the caller may add to; json
+     * must not be null.
+     */
+    private static Map<String, String> nonEmptyStrings(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            if (!TextUtils.isEmpty(json.optString(key))) {
-                map.put(key, json.optString(key));
-            }
-        }
-
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
         return map;
+    }
+
+
+    @Override
+    public void utCustomHit(String pageName, String eventName, JSONObject json) {
+        UTAnalyUtils.utCustomHit(pageName, eventName, jsonToMap(json));
+    }
+
+    @Override
+    public void utExpose(String activityName, JSONObject json) {
+        UTAnalyUtils.utExposeHit(activityName, jsonToMap(json));
+    }
+
+    @Override
+    public void utExpose(String pageName, String activityName, JSONObject json) {
+        UTAnalyUtils.utExposeHit(pageName, activityName, jsonToMap(json));
+    }
+
+    /**
+     * Returns null for a null object, so callers pass null on to UTAnalyUtils rather than an empty
+     * map.
+     */
+    private Map<String, String> jsonToMap(JSONObject json) {
+        if(json==null){
+            return null;
+        }
+        return nonEmptyStrings(json);
     }
 
     @Override
